On the membership page, tapping the "我已阅读并同意" agreement text looks like it ticks the agreement, but the open-now button still refuses with a toast. Tapping either the agreement text or the tick box should tick or untick the agreement, and the button should follow that one state.

Today the agreement is held in two places that never sync. The `TextParser` lambda for the lead-in text only flips `ivIsSelect.isActivated()`. The `ll_check` case in `onClick` swaps the image between `select_reason` and `notselect_reason` and flips `isSelect`. The `ll_open_now` case reads only `isSelect`. So a user can tap the sentence, which looks like agreeing, and still get the "请先勾选…" toast. The field comment on `isSelect` even says the two states are separate. The fix is to give the sentence the same tick behaviour as the box.

I'm adding one private method, `toggleAgreement`, that flips `isSelect`, sets the matching mipmap and sets `ivIsSelect`'s activated state to the same value. Both the lead-in lambda and the `ll_check` case call it. I considered having the lambda update `isSelect` next to its activated flip, but then two copies of the toggle would drift again. I also considered dropping the activated state entirely. But `initData` still resets it to false after parsing, and the layout probably uses it in a selector, so I keep it in step rather than leave it stale.

The login check stays where it is. `ll_check` still goes through `onClick`, which returns early when `isLogin()` is false. The text span keeps its current path, which never checked login. Initial state is consistent: `isSelect` starts false and `initData` sets activated to false. Three comments become false and need rewording: the `isSelect` field comment, the `initData` comment about the lead-in text, and the `ll_check` case comment. A test should tap the lead-in text once and then open-now, and expect the pay dialog instead of the toast. It should also check that a box tap followed by a text tap ends unticked.

Example one: the user taps the lead-in text, then open-now. Today activated is true but `isSelect` is false, so the toast shows. With the change, both are true and `CharePayDialog` opens with `mChargePrice`. Example two: the user taps `ll_check`, then the text. Today `isSelect` is true and activated is true, so the page stays "agreed" while the image still shows `select_reason`. With the change, both toggles flip the one state, so it ends false with `notselect_reason` shown.

@@ -81,8 +81,8 @@
 
     private LinearLayout llCheck;
     /**
-     * Tracks the agreement tick for the open-now button. It is separate from ivIsSelect's
-     * activated state, which the agreement text toggles.
+     * Tracks the agreement tick for the open-now button. It always matches ivIsSelect's
+     * activated state, since the tick box and the agreement lead-in text both toggle it.
      */
     private boolean isSelect = false;
 
@@ -266,17 +266,11 @@
 
     @Override
     protected void initData() {
-        // Builds the agreement line as tappable segments. The lead-in text toggles ivIsSelect's
-        // activated state, and the two titles open the rules page and the privacy page in
-        // BrowserActivity.
+        // Builds the agreement line as tappable segments. The lead-in text toggles the agreement
+        // tick just like the tick box, and the two titles open the rules page and the privacy
+        // page in BrowserActivity.
         TextParser textParser = new TextParser();
-        textParser.append("我已阅读并同意", 0, 0xff999999, v -> {
-            if (ivIsSelect.isActivated()) {
-                ivIsSelect.setActivated(false);
-            } else {
-                ivIsSelect.setActivated(true);
-            }
-        });
+        textParser.append("我已阅读并同意", 0, 0xff999999, v -> toggleAgreement());
 
         textParser.append("《" + getString(R.string.app_name) + "会员购买及使用规则》",
                 0, 0xff333333, v -> {
@@ -466,21 +460,24 @@
     }
 
 
+    /**
+     * Flips the agreement tick. The tick image, the activated state and isSelect always change
+     * together, so the open-now check sees what the user sees.
+     */
+    private void toggleAgreement() {
+        isSelect = !isSelect;
+        ivIsSelect.setImageResource(isSelect ? R.mipmap.select_reason : R.mipmap.notselect_reason);
+        ivIsSelect.setActivated(isSelect);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click is ignored unless isLogin() returns true.
         if (!isLogin()) return;
         switch (view.getId()) {
-            // Switches the agreement tick image and isSelect together. The open-now check reads
-            // isSelect.
+            // Toggles the agreement tick. The open-now check reads isSelect.
             case com.elvonia.dami.R.id.ll_check:
-                if (!isSelect) {
-                    ivIsSelect.setImageResource(R.mipmap.select_reason);
-                    isSelect = true;
-                } else {
-                    ivIsSelect.setImageResource(R.mipmap.notselect_reason);
-                    isSelect = false;
-                }
+                toggleAgreement();
                 break;
             case R.id.ll_rice:
                 //米粒详情
